The two loading dialogs, the one for the face upload and the one for the face analysis, cannot be closed by the user at all. If the work behind them is slow or stalls, the user has no way out and the calling screen has no way to offer one. A caller should be able to opt in to letting the user cancel. The dialog then shows a visible cancel control, the back key works as well, a stray tap outside does not close it, and the caller is told about the cancellation. Callers that do not opt in keep today's dialog.

Both showUploadLoadingDialog and showLoadingDialog build a plain Dialog around v3_loading_dialog, fill in the texts, call setCancelable(false) and return the dialog without showing it. The caller decides when it appears and when it goes. That is a sound split for short work, but it leaves the user with nothing to press while the dialog is up, because neither function takes any argument or wires up any control that closes it.

The need follows from what the texts describe. One dialog covers an upload and the other an analysis, and both probably wait on a network or a server, so the wait has no natural bound. A caller could call setCancelable(true) on the returned object today, but the user would still see no button, and an outside tap would then close the dialog too, which is a poor way to lose an upload. Every screen that wanted cancellation would have to rediscover those details, so the option belongs in the builders.

I make it one optional parameter on each function, a DialogInterface.OnCancelListener that defaults to null. Its presence is the opt-in. A separate boolean next to the listener would allow a dialog that can be cancelled while nobody hears of it, and then the work would carry on behind a closed dialog. With the listener as the only switch, that combination cannot be requested through these functions.

I choose the cancel listener over a dismiss listener for a specific reason. The caller dismisses this dialog itself when the work ends, and a dismiss listener would fire then as well, so the caller would have to tell success from abandonment. On Android, dismiss() does not trigger the cancel listener, whereas cancel() does. The normal end of an upload therefore stays silent, and only a user who gives up reaches the listener.

The back key alone would be easy to support but hard to discover, so I want a visible control. Nothing in the lines I am working on shows a cancel view in v3_loading_dialog, and changing the layout would reach beyond these functions. I wrap the inflated view in a vertical LinearLayout instead and put a borderless Button under it, labelled with R.string.btn_cancel. Its click handler calls cancel() on the dialog, so the button and the back key share one path and the caller has one thing to handle.

The wrapping, the button and the listener live in a single private helper, setLoadingContentView, which both builders call where they call setContentView now. When the listener is null, the helper passes the inflated view straight to setContentView and returns, so no container is created and the view tree is what it is today. The lookups of tvTitle and tvDescription go through dialogView and not through the dialog, so they find the same views whether or not that view sits inside a container.

The final setCancelable(false) in each builder becomes setCancelable(onCancelListener != null). I keep that decision in the builder because it is the line a reader looks for when asking whether the dialog can be closed. The helper calls setCanceledOnTouchOutside(false) earlier, and passing false there does not change the cancelable flag, so the order of the two calls is harmless. In the opted-in case the back key works and an outside tap does nothing.

Take showUploadLoadingDialog() with no argument, followed by show() and a press of the back key. Under the present lines setCancelable receives false and the dialog stays. Under the new lines onCancelListener is null, the helper sets the bare dialogView, setCancelable again receives false, and the dialog stays with the same face_or_skin title and face_upload_message description.

Now take showLoadingDialog with a listener that stops the analysis. Today that call does not compile, since the function accepts nothing. Afterwards the dialog shows the please_wait_your_face_is_analysing text with a cancel button below it. A tap on the button or a press of back closes the dialog and the listener runs once for that showing. A tap outside has no effect, and if the analysis finishes first and the caller calls dismiss(), the listener is not called.

Compatibility deserves some care. Kotlin source that calls either function with empty parentheses still compiles through the default value. Java code does not see Kotlin defaults, so a Java caller passing only the context would break; I annotate both functions with @JvmOverloads so that the one-argument form still exists. The return type stays Dialog, and the caller is still the one who shows it.

The listener only reports the user's wish. Stopping the upload or the analysis remains the caller's work, because these functions hold no handle to it, and I say so in the documentation comment. Two comments also become inaccurate once the option exists: the file header, which calls both dialogs non-cancelable, and the note inside the upload builder, which says the user cannot cancel. Both are reworded to name the exception. I should also look at the button under the real layout on a small screen, since the background and margins of v3_loading_dialog decide how well the two sit together.

A test should pin down both modes for both builders. Without a listener, back leaves the dialog showing and no cancel button is present. With one, the button and the back key each close it and notify exactly once, an outside tap leaves it open, and a plain dismiss() notifies nobody. It is also worth asserting that the returned dialog is not yet showing in either mode, and that the title and description texts are the same with and without the listener, since the container must not disturb them.

@@ -3,8 +3,9 @@
  * either fills an AlertDialog.Builder with a message and buttons or inflates a layout into a plain
  * Dialog, and most show the dialog at once. Button handlers mostly just dismiss. Some also open
  * the shop URI from Utility, call onBackPressed on a passed activity, or forward to a caller's
- * listener. The two loading builders return an unshown, non-cancelable Dialog, so the caller owns
- * show() and dismiss(). The face-scan check reads Utility's subscription conditions to choose
+ * listener. The two loading builders return an unshown Dialog, so the caller owns show() and
+ * dismiss(). That Dialog is non-cancelable unless the caller passes a cancel listener, which also
+ * adds a cancel button. The face-scan check reads Utility's subscription conditions to choose
  * between the pre-scan warning, an info alert and a subscribe prompt.
  */
 package com.cyvitia.app.utils.v3
@@ -319,34 +320,86 @@
     dialog.show()
 }
 
-fun Context.showUploadLoadingDialog() :Dialog
-{
-    // The dialog is built but not shown. The caller must show it and later dismiss it, since it
-    // cannot be cancelled by the user.
+/**
+ * Builds the loading dialog for the face upload.
+ *
+ * @param onCancelListener when given, the user may cancel through a button or the back key, and
+ * the listener is told. Stopping the upload itself is up to the caller.
+ */
+@JvmOverloads
+fun Context.showUploadLoadingDialog(
+    onCancelListener: DialogInterface.OnCancelListener? = null
+) :Dialog
+{
+    // The dialog is built but not shown. The caller must show it and dismiss it when the work
+    // ends. Without onCancelListener the user cannot close it.
     val dialog = Dialog(this)
     val dialogView = View.inflate(this,R.layout.v3_loading_dialog,null)
-    dialog.setContentView(dialogView)
+    dialog.setLoadingContentView(dialogView, onCancelListener)
     val description = dialogView.findViewById<TextView>(R.id.tvDescription)
     val title = dialogView.findViewById<TextView>(R.id.tvTitle)
     title.setText(getString(R.string.face_or_skin))
     description.setText(getString(R.string.face_upload_message))
     description.visibility = View.VISIBLE
-    dialog.setCancelable(false)
+    dialog.setCancelable(onCancelListener != null)
     return dialog
 }
 
-fun Context.showLoadingDialog() :Dialog
+/**
+ * Builds the loading dialog for the face analysis.
+ *
+ * @param onCancelListener when given, the user may cancel through a button or the back key, and
+ * the listener is told. Stopping the analysis itself is up to the caller.
+ */
+@JvmOverloads
+fun Context.showLoadingDialog(
+    onCancelListener: DialogInterface.OnCancelListener? = null
+) :Dialog
 {
     val dialog = Dialog(this)
     val dialogView = View.inflate(this,R.layout.v3_loading_dialog,null)
     // Unlike the upload variant, the title keeps whatever the layout defines; only the description
     // is set.
-    dialog.setContentView(dialogView)
+    dialog.setLoadingContentView(dialogView, onCancelListener)
     val description = dialogView.findViewById<TextView>(R.id.tvDescription)
     description.setText(R.string.please_wait_your_face_is_analysing)
     description.visibility = View.VISIBLE
-    dialog.setCancelable(false)
+    dialog.setCancelable(onCancelListener != null)
     return dialog
+}
+
+private fun Dialog.setLoadingContentView(
+    dialogView: View,
+    onCancelListener: DialogInterface.OnCancelListener?
+)
+{
+    if (onCancelListener == null) {
+        setContentView(dialogView)
+        return
+    }
+    // The loading layout is stacked above a cancel button in a vertical container.
+    val container = LinearLayout(context)
+    container.orientation = LinearLayout.VERTICAL
+    container.addView(
+        dialogView,
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    val btnCancel = Button(context, null, android.R.attr.borderlessButtonStyle)
+    btnCancel.setText(R.string.btn_cancel)
+    // cancel() rather than dismiss(), so the button reaches the listener just as the back key does.
+    btnCancel.setOnClickListener {
+        cancel()
+    }
+    container.addView(
+        btnCancel,
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    setContentView(container)
+    // A stray tap outside must not abandon the running work.
+    setCanceledOnTouchOutside(false)
+    setOnCancelListener(onCancelListener)
 }
 
 fun checkFaceWarningShowConditionsAndShowDialog(activity: FaceSkinCameraActivity)
